The department sheet handles only the first successful load well. If loading fails, the loader keeps spinning and the user waits for nothing. If the list arrives again while the user is scrolled down, the grid jumps back to the top, even when nothing in it has changed.

A failure should end the loader. The sheet should stay open if departments are already on screen, and otherwise close so that the user can open it again. A repeated list should leave the grid alone, and a changed one should keep the user's place. State handling should also stop when the sheet's view is destroyed.

The sheet renders whatever the view model emits, and `handleState` is the single place where a state becomes something on screen. Two of its branches are weak. `UIState.Error` maps to a bare `return`, and `UIState.Data` always leads to `updateDepartments`, which installs a new `DepartmentAdapter` without checking what the grid already shows. Both weaknesses have the same root: the fragment does not remember what is on screen, so it cannot react differently to a first load and a later one.

Take the failure first. Suppose the states are `Init`, `Loading` and then `Error`. The first two call `showLoading()`. The third returns, so nothing ever calls `hideLoading()`, and the loader spins until the user gives up and dismisses the sheet. After the change, the same sequence hides the loader and closes the sheet, because there is nothing to pick from.

Closing needs some justification, since leaving the sheet open is gentler on paper. An open sheet with neither a loader nor a list is just blank, and it gives no hint about what to do next. An error message with a retry button would be the fullest answer, but it needs new text, a layout and probably a reload call on the view model, which is a larger piece of work than this one. The view model comes from `by viewModels()`, so it is scoped to this fragment. Opening the sheet again therefore gives a new fragment with a new view model, and that works as a retry.

If the states are `Data`, `Loading` and `Error`, the user already has a usable list. Closing the sheet then would take away something that works, so I only hide the loader and keep the grid. The test for this is that the grid has an adapter and that the remembered list is not empty. Checking the adapter matters because the remembered list lives in the fragment and could outlast a view, whereas a fresh `RecyclerView` starts without an adapter.

I use `dismissAllowingStateLoss()` instead of `dismiss()`. The failure arrives from a coroutine, at a moment that the user does not control, and it can come after the fragment manager has saved its state. `dismiss()` throws in that situation. Losing the dismissal when the process is recreated is harmless, because the restored sheet simply goes through its states again.

This does close off one sequence that works today: an `Error` that the same view model follows with `Data`, before any list has been shown. Today the late list would appear, and after the change the sheet is already gone. I expect `Error` to be the end of a load here, but it is worth checking in `PickDepartmentDialogViewModel` before this is merged.

Now the list. Replacing the adapter makes the `RecyclerView` drop its laid-out items, and the next layout starts from position 0. Say the list has 30 departments and the user has scrolled until the row with positions 12, 13 and 14 is the first visible one, with 20 pixels of it cut off at the top. If the same 30 departments are emitted again, the present code sends the user back to the top. With the change, the new list equals the remembered one, so `updateDepartments` returns before it touches the adapter, and the loader is still hidden afterwards by `handleState`.

If the new list differs, I still build a fresh adapter. Diffing inside the adapter would be the more ambitious route, but it means changing `DepartmentAdapter`, and this list probably changes rarely. What the user notices is the jump, and that can be fixed from the fragment. Before the swap I record the first visible department, its position and its pixel offset from the top of the grid's content area. After the swap I scroll to the same department with the same offset.

Following the department instead of the raw index is deliberate. In the example above, suppose one department is inserted at the front. The department that was at position 12 is now at position 13, and restoring index 12 could put a different department in focus. Looking it up gives 13. The grid has three columns, so position 13 sits in the row that begins at 12, and `GridLayoutManager` aligns that whole row with the stored offset of -20.

Some cases need a fallback. If the department is missing from the new list, I use the old position, limited to the last index: a stored position of 12 in a list that shrinks to 5 becomes position 4. If the new list is empty, there is nothing to scroll to and the restore does nothing. If the grid is at the very top, I record no place at all. Otherwise, three departments inserted at the front would leave the user slightly scrolled down, with the new entries hidden above.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the start of the item, including its decoration and margin. That is why the calculation uses `getDecoratedTop`, subtracts the item's top margin and then subtracts the grid's top padding. Using `item.top` alone would shift the grid by the size of the decoration on every refresh, which is a small but visible twitch.

The collector also has to change. It runs in the fragment's own `lifecycleScope`, while it is started in `onViewCreated`. If the view is destroyed and created again within the same fragment, the first collector keeps running next to the second, and every state is handled twice. With the new failure handling, a leftover collector could even close the sheet when it has no view at all. Launching in `viewLifecycleOwner.lifecycleScope` ties each collector to the view that it renders into. I do not go as far as restarting collection on every start, because nothing here needs it.

Both the equality check and the lookup depend on `DepartmentSection` comparing by value. If it compares by identity, nothing breaks, but separately created copies count as a changed list, and the place falls back to the old position. If its equality ignores a field that the grid displays, a change to that field alone would be skipped, so its definition needs a look. The comparison also assumes that the view model emits a new list and does not modify the old one in place.

Tests should drive the sheet with a fake sequence of states. An `Error` with no list must hide the loader and close the sheet, while an `Error` after a non-empty list must hide the loader and leave the grid in place. An equal list must keep the same adapter instance. A changed list must keep the first visible department when it is still there, respect the end of a shorter list, and stay at the top if the user was there. Recreating the view must leave only one active collector.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists departments in a three-column grid and hands each tap to the
  * view model. When the view is created, it adjusts the navigation-bar margin, sets up the grid and
- * then collects the view model's UI state. A loader shows until a Data state arrives, and then a
- * new adapter is installed. Separately, when the dialog is created, whether the arguments carry a
- * department list decides how the sheet is sized once it is shown.
+ * then collects the view model's UI state for as long as that view exists. A loader shows until a
+ * Data state arrives. A changed list gets a new adapter, and a user who has scrolled keeps their
+ * place in it. An Error state ends the loader, and it also closes the sheet if no departments are on
+ * screen. Separately, when the dialog is created, whether the arguments carry a department list
+ * decides how the sheet is sized once it is shown.
  */
 package com.cyvivik.leparisienrssplayer.pickDepartment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.gauntlet.jarvis.extensions.isGestureNavigationMode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +49,13 @@
     lateinit var navigator: MainActivityNavigator
     private val viewModel: PickDepartmentDialogViewModel by viewModels()
 
+    // The list behind the latest adapter, in the order of the adapter's positions.
+    private var shownDepartments: List<DepartmentSection> = emptyList()
+
+    // The user's place in the grid: the first visible department, its position, and its distance in
+    // pixels from the top of the grid's content area (negative when it is partly scrolled away).
+    private class GridPlace(val department: DepartmentSection, val position: Int, val offset: Int)
+
     private fun onDepartmentClicked(section: DepartmentSection) {
         viewModel.selectDepartment(section)
     }
@@ -87,8 +97,9 @@
 
         setupRecyclerView()
 
-        // Each emitted state is handled in order until this scope is cancelled.
-        lifecycleScope.launch {
+        // Each emitted state is handled in order until the view is destroyed, so a view that is
+        // created again never ends up with two collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 handleState(it)
             }
@@ -97,7 +108,7 @@
 
     private fun handleState(uiState: UIState) {
         when (uiState) {
-            is UIState.Error -> return
+            is UIState.Error -> handleError()
             UIState.Init, is UIState.Loading -> showLoading()
             is UIState.Data -> (uiState.data as PickDepartmentDialogUiData).let {
                 updateDepartments(it.departments)
@@ -149,14 +160,64 @@
         }
     }
 
+    private fun handleError() {
+        hideLoading()
+        // Departments that are already on screen can still be picked, so the sheet stays open.
+        // Without them the sheet would be blank, and opening it again creates a new view model.
+        if (!hasDepartmentsOnScreen()) dismissAllowingStateLoss()
+    }
+
+    private fun hasDepartmentsOnScreen(): Boolean {
+        // A newly created view has no adapter yet, even if an earlier view showed a list.
+        return binding?.departmentRecyclerView?.adapter != null && shownDepartments.isNotEmpty()
+    }
+
     private fun updateDepartments(departments: List<DepartmentSection>) {
-        binding?.let {
-            // A fresh adapter replaces the old one on every Data state, and each tap goes to
+        binding?.departmentRecyclerView?.let { recyclerView ->
+            // An equal list leaves the grid untouched, so a repeated Data state causes no jump.
+            if (recyclerView.adapter != null && departments == shownDepartments) return
+
+            // The place is read before the swap, because the swap discards the laid-out items.
+            val place = findGridPlace(recyclerView)
+
+            // A fresh adapter replaces the old one whenever the list changes, and each tap goes to
             // onDepartmentClicked.
-            it.departmentRecyclerView.adapter = DepartmentAdapter(
+            recyclerView.adapter = DepartmentAdapter(
                 departments,
             ) { onDepartmentClicked(it) }
-        }
+            shownDepartments = departments
+
+            if (place != null) restoreGridPlace(recyclerView, place)
+        }
+    }
+
+    private fun findGridPlace(recyclerView: RecyclerView): GridPlace? {
+        // A grid at its very top has no place to keep, so the new list also opens at its top.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val department = shownDepartments.getOrNull(position) ?: return null
+        val item = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the content area to the item's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop
+        return GridPlace(department, position, offset)
+    }
+
+    private fun restoreGridPlace(recyclerView: RecyclerView, place: GridPlace) {
+        if (shownDepartments.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The same department is followed to its new position. If it is gone, the old position is
+        // used, limited to the end of the new list.
+        val newPosition = shownDepartments.indexOf(place.department)
+        val target =
+            if (newPosition >= 0) newPosition
+            else minOf(place.position, shownDepartments.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun hideLoading() {
